When a client connects to the server port but never sends its PRIVATE_CON_REQ, or sends only part of it, the connection handler blocks in the read with no limit. Each silent or stalled client holds a handler thread and an open socket until the TCP connection dies, and no warning is ever reported. The read of the connection request should be bounded by a configurable limit with a sensible default. The server should drop clients that miss that limit and report them as handshake timeouts, not as generic errors. Clients that handshake promptly must see no difference.

Every accepted socket gets its own `ServerConnectionHandler` thread, which `ServerThread` starts with `new ServerConnectionHandler(socket, m_provider).start()`. In `run` the handler wraps the socket streams and calls `handshake()`. The first thing `handshake()` does is `PrivateConReq.create(m_dis)`. That call is a blocking read on a buffered socket stream, and nothing bounds it in time. The constructor comment admits the risk. It makes the thread a daemon "so a handshake blocked on a silent client does not keep the JVM alive". That protects JVM shutdown, but it does nothing for a running server. A client that connects and goes quiet leaves the handler parked in that read, with the socket open, until the peer's TCP stack gives up. That can take hours, and sometimes it never happens. A port scanner, a misconfigured peer, or a client that crashes after `connect` all hold a thread and a descriptor each, and nothing is ever reported.

What I want is a limit on how long a client may take to deliver its PRIVATE_CON_REQ. When the limit passes, the socket should be closed and the failure reported as a timeout. That goes through the same WARNING path that `handleError` already uses for every other handshake failure.

The obvious approach is `Socket.setSoTimeout`. I am rejecting it as the main mechanism because SO_TIMEOUT bounds each single read, not the whole request. `PrivateConReq.create` almost certainly reads the header and the body in several calls on the `DataInputStream`. A client that trickles one byte just before every per-read deadline would keep the handler alive forever. SO_TIMEOUT would also have to be restored before the socket is handed to `CpTcpServerTransport`. Otherwise the transport would inherit a read timeout it never asked for. If the socket was already closed, that restore can itself throw.

Instead I arm a watchdog when the read starts. If the request has not been read when the deadline fires, the watchdog closes the socket. Closing a socket from another thread is the standard way to unblock a read that is blocked on it. The read then fails with a socket exception, and the handler goes through its existing catch blocks in `run`. One daemon thread serves all handlers. I create it as a static single-thread scheduled executor whose thread factory marks the thread as a daemon and names it in the `JCP-...` style of the handler threads. A daemon watchdog keeps the property the constructor comment cares about: it never holds the JVM open.

I bound only the read of the request. After it, the handshake resolves the provider, initializes users, registers the connection and writes the PRIVATE_CON_CONF. From `handleNewConnection` on, the comment says the transport holds the socket. A watchdog that closed the socket at that point would tear down a connection the provider has already registered. That is far worse than the problem being fixed. The write of PRIVATE_CON_CONF is a small message that should fit in the socket send buffer, so it is not the realistic place to hang. I leave it unbounded and say so in the new method's comment.

The delicate part is the race between the handler finishing the read and the watchdog firing. I protect two flags with a private lock object: "read finished" and "expired". I do not synchronize on the `Thread` itself, because `join` uses that monitor. The watchdog takes the lock and returns if the read has already finished. Otherwise it sets "expired", and only then, outside the lock, closes the socket it captured when it was armed. It captures that socket rather than reading `m_socket`, because `run` and `destroySocket` null the field. The handler marks the read as finished in a `finally` around `PrivateConReq.create` and cancels the future. After the read, it checks "expired". If the watchdog won by an instant, the socket is already closed or about to be closed under a request that looks complete. The handler must not go on to build a transport on that socket. So it throws a `SocketTimeoutException`, which reaches `run`'s `IOException` branch like any other read failure.

Reporting relies on that flag rather than on exception types. `PrivateConReq.create` may turn a closed stream into a `CpException` or an `EOFException` instead of a `SocketException`. I have not confirmed which, and I do not want the report to depend on it. So `handleError` asks whether the handshake expired. If it did, the message becomes "Handshake of server connection timed out after N ms". If not, it keeps "Error during handshake of server connection". The level stays `ErrorEx.WARNING` and the code stays `CpConst.MSG_ERR`, and `destroySocket` still follows. Closing an already-closed socket is harmless, so the double close after a timeout needs no special case. Every non-timeout failure is reported exactly as it is today.

The limit is configurable through package-private static `setHandshakeTimeout` and `getHandshakeTimeout`. The default is `DEFAULT_HANDSHAKE_TIMEOUT` of 30000 ms. That gives a well-behaved client plenty of time, even over a slow link, while releasing stuck handlers within half a minute. Zero disables the watchdog and restores today's unbounded behaviour, for anyone who relies on it. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. The static field is volatile and is read once when each guard is armed. A change therefore affects only handshakes that start afterwards, which the setter's comment states. I do not add a system property. That would be a new externally visible setting, and the package code can already call the setter. The handler remembers the value it used, so the log line and the report show the limit that actually applied.

Take a client that connects and sends nothing. Today the handler logs "(run) handshake for incoming connectiong started." and then sits in `PrivateConReq.create` indefinitely, and the socket stays open. With the new code and the default setting, the watchdog sets "expired" after 30000 ms. It logs "(expireHandshake) no PRIVATE_CON_REQ within 30000 ms, closing ..." and closes the socket. The blocked read fails, `handleError` reports a WARNING with the text "Handshake of server connection timed out after 30000 ms", and `destroySocket` clears the references. The thread then returns.

Take a client that sends its whole request 50 ms after connecting. The guard is armed, `PrivateConReq.create` returns, and the `finally` marks the read finished and cancels the future. "expired" is false, so the request is returned, and the handshake continues exactly as before: provider lookup, user initialization, `handleNewConnection`. If the cancelled task somehow ran anyway, it would see "read finished" and do nothing.

One edge case: the client sends a truncated request and closes its side before the deadline. The read fails with its own exception. The `finally` marks the read finished before any watchdog run can see it, so "expired" stays false and the error is reported with the old generic text, which is correct. If a genuine failure and the deadline coincide almost to the millisecond, the failure is reported as a timeout. In that case the client really did not deliver its request in time, so the label is still honest. Cancelled tasks stay in the executor's queue until their scheduled time, each holding a reference to its handler. At the default of 30 s that is bounded and short-lived, so I accept it.

Apart from the new code, the comments need care. The class comment should say that the request read is time-limited. The constructor comment should no longer suggest that the daemon flag is the only defence against a silent client. The `handshake()` comment should mention the limit, and the `handleError` comment should mention the timeout wording. I also need imports for `SocketTimeoutException` and the `java.util.concurrent` scheduling types. No caller changes: the constructor signature and `start()` behave as before.

A test should open a raw socket to the server, set the limit to a few hundred milliseconds and send nothing. It should then assert two things: the server closes the connection shortly after the limit, and a WARNING reaches the error handler with the timeout text. A second test should send a valid request in several chunks that together stay under the limit and check that the PRIVATE_CON_CONF still arrives. A third should set the limit to zero and check that a silent client is still connected well past any default. Finally, a negative value passed to the setter should throw.

@@ -18,10 +18,18 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object handles server connection. It is started by ServerThread for
- * every accepted client socket and performs the connection handshake.
+ * every accepted client socket and performs the connection handshake. Reading
+ * the client's PRIVATE_CON_REQ is limited by the handshake timeout; a client
+ * that misses it has its socket closed and is reported as a timed out handshake.
  */
 class ServerConnectionHandler extends Thread {
 
@@ -31,14 +39,49 @@
      */
     private static int m_counter = 0;
     private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Default limit, in milliseconds, for a client to deliver its PRIVATE_CON_REQ after the
+     * socket has been accepted.
+     */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
+    /**
+     * Current limit for reading PRIVATE_CON_REQ in milliseconds. Zero disables the limit. It is
+     * read once per handler when the read of the request starts.
+     */
+    private static volatile int m_handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
+    /**
+     * One daemon thread closes the sockets of handshakes that overrun the limit, so a silent
+     * client blocks its handler only until the limit expires.
+     */
+    private static final ScheduledExecutorService HANDSHAKE_WATCHDOG = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "JCP-ServerHandshakeWatchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private Socket m_socket;
     private CpMessageProvider m_provider;
     private DataInputStream m_dis;
     private DataOutputStream m_dos;
 
+    /**
+     * Guards m_readFinished and m_expired, which both the watchdog and this handler touch.
+     */
+    private final Object m_guardLock = new Object();
+    private boolean m_readFinished = false;
+    private boolean m_expired = false;
+    /** Limit in milliseconds that was armed for this handler, for logs and reports. */
+    private int m_guardTimeout = 0;
+
     ServerConnectionHandler(Socket socket, CpMessageProvider provider) {
-        // Daemon, so a handshake blocked on a silent client does not keep the JVM alive.
+        // Daemon, so a handshake blocked on a silent client does not keep the JVM alive while
+        // the handshake timeout (if enabled) has not yet released it.
         this.setDaemon(true);
         this.setName("JCP-ServerConnectionThread-" + incrementCounter());
         m_socket = socket;
@@ -95,13 +138,29 @@
     }
 
     /**
+     * Sets the limit for reading PRIVATE_CON_REQ on new server connections, in milliseconds.
+     * Zero disables it. Handlers that have already started reading keep the limit they began
+     * with.
+     */
+    static void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + millis);
+        }
+        m_handshakeTimeout = millis;
+    }
+
+    static int getHandshakeTimeout() {
+        return m_handshakeTimeout;
+    }
+
+    /**
      * Reads one PRIVATE_CON_REQ, resolves the target provider, registers both ends and answers
-     * with PRIVATE_CON_CONF. Any failure propagates to run, which reports it and closes the
-     * socket.
+     * with PRIVATE_CON_CONF. Reading the request is limited by the handshake timeout. Any
+     * failure propagates to run, which reports it and closes the socket.
      */
     private void handshake() throws IOException, CpException {
-        // 1. Read PRIVATE_CON_REQ
-        PrivateConReq pcr = PrivateConReq.create(m_dis);
+        // 1. Read PRIVATE_CON_REQ, bounded by the handshake timeout
+        PrivateConReq pcr = readPrivateConReq();
 		if (LogConst.SERVER_LOG_ON)
 			IPCLOG("(handshake) received\n" + pcr);
 
@@ -123,6 +182,80 @@
         // 5. open socket connection with user
         handleNewConnection(provider, remote, local);
 
+    }
+
+    /**
+     * Reads PRIVATE_CON_REQ while the watchdog is armed. Only this read is bounded: once the
+     * request is in, the rest of the handshake works on the local registry and the socket is
+     * handed to the transport, which must not be closed behind its back.
+     */
+    private PrivateConReq readPrivateConReq() throws IOException, CpException {
+        ScheduledFuture<?> guard = startHandshakeGuard();
+        PrivateConReq pcr;
+        try {
+            pcr = PrivateConReq.create(m_dis);
+        } finally {
+            stopHandshakeGuard(guard);
+        }
+
+        // The watchdog may have fired just as the last byte arrived; its close wins.
+        if (isHandshakeExpired()) {
+            throw new SocketTimeoutException("PRIVATE_CON_REQ not received within " + m_guardTimeout + " ms");
+        }
+        return pcr;
+    }
+
+    private ScheduledFuture<?> startHandshakeGuard() {
+        final int timeout = getHandshakeTimeout();
+        if (timeout <= 0) {
+            return null;
+        }
+        m_guardTimeout = timeout;
+        // Captured here, because run and destroySocket clear m_socket.
+        final Socket socket = m_socket;
+        return HANDSHAKE_WATCHDOG.schedule(new Runnable() {
+            public void run() {
+                expireHandshake(socket);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopHandshakeGuard(ScheduledFuture<?> guard) {
+        synchronized (m_guardLock) {
+            m_readFinished = true;
+        }
+        if (guard != null) {
+            guard.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Closing the socket unblocks the handler's read, which then
+     * fails and goes through run's error path.
+     */
+    private void expireHandshake(Socket socket) {
+        synchronized (m_guardLock) {
+            if (m_readFinished) {
+                return;
+            }
+            m_expired = true;
+        }
+
+        if (LogConst.SERVER_LOG_ON)
+            IPCLOG("(expireHandshake) no PRIVATE_CON_REQ within " + m_guardTimeout + " ms, closing " + socket);
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if (LogConst.SERVER_LOG_ON)
+                IPCLOG("(expireHandshake) exception during socket closing: " + Tools.getStackTrace(e));
+        }
+    }
+
+    private boolean isHandshakeExpired() {
+        synchronized (m_guardLock) {
+            return m_expired;
+        }
     }
 
     private void initializeUser(CpMessageUser user, CpMessageProvider provider) {
@@ -245,13 +378,18 @@
     }
 
     /**
-     * Every handshake error is reported as a WARNING and ends with the client socket closed.
+     * Every handshake error is reported as a WARNING and ends with the client socket closed. A
+     * handshake that the watchdog cut short is reported as a timeout, not as a plain error.
      */
     private void handleError(Exception e) {
         if (LogConst.SERVER_LOG_ON)
             IPCLOG("(handleError) \n" + Tools.getStackTrace(e));
 
-        CpException cpe = new CpException("Error during handshake of server connection",
+        String text = "Error during handshake of server connection";
+        if (isHandshakeExpired()) {
+            text = "Handshake of server connection timed out after " + m_guardTimeout + " ms";
+        }
+        CpException cpe = new CpException(text,
                 ErrorEx.WARNING, null, CpConst.MSG_ERR, e, m_provider);
 
         ErrorHandler.getInstance().reportError(cpe);
